Only the exact type Properties is mapped with String keys and String values. A class that extends Properties is treated as a map of Object to Object, so a JSON number lands in it as a Double and getProperty returns null for that entry. Subclasses, and wildcard types bounded by Properties, should get the same String treatment as Properties itself, even though non-string scalars will then arrive as text. Other maps must resolve as they do now.

The special case for Properties tests identity: type == Properties.class. Anything else goes down the generic path, which resolves the Map supertype and takes its type arguments. That path is right for ordinary maps, but Properties is an awkward member of the family. It extends Hashtable<Object, Object>, while its real contract, getProperty and setProperty, is String to String. The identity test papers over that for one class and leaves every class derived from it exposed to the declared Object arguments.

Take a class Settings extends Properties and the JSON {"port":8080}. Under the present lines type is Settings.class, the comparison is false, and the supertype resolves to Map<Object, Object>. The value adapter is then looked up for Object, and Gson's default one turns 8080 into the Double 8080.0. Calling getProperty("port") returns null, because Properties ignores values that are not Strings. No exception marks the loss. With the new lines both types are String, Gson's stock String adapter reads the number as "8080", and getProperty returns that text. For Properties.class itself the answer is String and String before and after.

The test should be on rawType, asking whether Properties.class is assignable from it. The raw type is already computed just above, and using it also covers a wildcard such as ? extends Properties, whose raw class is Properties but which is not identical to Properties.class. I considered treating any Object and Object outcome as strings, but that would catch raw maps and honest Map<Object, Object> declarations, where Double and nested values are expected. The rule belongs to the Properties family, so it has to be decided before the supertype is resolved.

I also want the decision in one private method that takes the type and raw type and returns the pair. There are three outcomes: the Properties family, a parameterized Map, and a raw Map. As nested branches assigning one array they are harder to follow than three returns in order. The argument check, the resolve call and the Object fallback carry over unchanged, so a class extending HashMap<String, Integer> still yields String and Integer, and a raw Map still yields Object and Object. The key lookup that follows, with its boolean case, reads the same array.

The change is visible to anyone using such a subclass. Numbers and booleans in the JSON become Strings in the map, and a nested object or array as a value is refused by the stock String adapter where the Object one accepted it. That is the bargain Properties already makes, so I accept it. MapAdapter receives the types along with the adapters, and a subclass instance holding non-String values will probably be written the way a plain Properties holding them is, but that still has to be checked there.

Tests should pin the Settings example, asserting that getProperty("port") gives "8080", and repeat it for a boolean value. One case should read through a type bounded by ? extends Properties. Others should hold the neighbours still: plain Properties, a HashMap<String, Integer> subclass, and a raw Map whose number still comes back as a Double. The header comment should state the Properties rule too, since it describes how the types are worked out.

@@ -2,6 +2,7 @@
  * Gson adapter factory for Map types. It works out the key and value types, fetches an adapter for
  * each from the given Gson, gets a map supplier from u, and passes all of these, with itself, to
  * MapAdapter. Non-Map types get null, which Gson reads as this factory declining the type.
+ * Properties and every class derived from it are mapped as String to String.
  */
 package app.lens2;
 
@@ -23,23 +24,7 @@
             return null;
         }
         Class rawType = com.google.gson.internal.$Gson$Types.getRawType(type);
-        Type[] keyAndValueTypes;
-        // Properties is handled first and fixed to String keys and String values, skipping the
-        // generic resolution.
-        if (type == Properties.class) {
-            keyAndValueTypes = new Type[]{String.class, String.class};
-        } else {
-            SharedUtils.checkArgument(Map.class.isAssignableFrom(rawType));
-            // Resolves the Map supertype against the declared type; for example, a class extending
-            // HashMap<String, Integer> gives key String and value Integer.
-            Type mapType = com.google.gson.internal.$Gson$Types.resolve(type, rawType, com.squareup.moshi.internal.Util.getGenericSupertype(type, rawType, Map.class));
-            if (mapType instanceof ParameterizedType) {
-                keyAndValueTypes = ((ParameterizedType) mapType).getActualTypeArguments();
-            } else {
-                // A raw Map carries no type arguments, so keys and values fall back to Object.
-                keyAndValueTypes = new Type[]{Object.class, Object.class};
-            }
-        }
+        Type[] keyAndValueTypes = resolveKeyAndValueTypes(type, rawType);
         Type keyType = keyAndValueTypes[0];
         // Keys of type boolean or Boolean use TypeAdapters.BOOLEAN_AS_STRING instead of an adapter looked up from c.
         com.google.gson.TypeAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class ? c.getAdapter(com.google.gson.reflect.TypeToken.get(keyType)) : com.google.gson.internal.bind.TypeAdapters.BOOLEAN_AS_STRING;
@@ -50,6 +35,24 @@
         return new MapAdapter<>(this, c, keyAndValueTypes[0], keyAdapter, keyAndValueTypes[1], valueAdapter, constructor);
     }
 
+    // Returns the key type followed by the value type.
+    private static Type[] resolveKeyAndValueTypes(Type type, Class rawType) {
+        // Properties extends Hashtable<Object, Object> but holds Strings by contract, so it and its
+        // subclasses are fixed to String keys and String values, skipping the generic resolution.
+        if (Properties.class.isAssignableFrom(rawType)) {
+            return new Type[]{String.class, String.class};
+        }
+        SharedUtils.checkArgument(Map.class.isAssignableFrom(rawType));
+        // Resolves the Map supertype against the declared type; for example, a class extending
+        // HashMap<String, Integer> gives key String and value Integer.
+        Type mapType = com.google.gson.internal.$Gson$Types.resolve(type, rawType, com.squareup.moshi.internal.Util.getGenericSupertype(type, rawType, Map.class));
+        if (mapType instanceof ParameterizedType) {
+            return ((ParameterizedType) mapType).getActualTypeArguments();
+        }
+        // A raw Map carries no type arguments, so keys and values fall back to Object.
+        return new Type[]{Object.class, Object.class};
+    }
+
     public ed1(InstanceFactory u, boolean v) {
         this.u = u;
         this.v = v;
